The letter bar beside the city list gives no feedback of its own. While dragging, the only sign of the current letter is the floating text view. The bar looks the same whether or not it is touched. All 26 letters look alike, even though some have no cities and touching them leaves the list where it is. The bar should show clearly that it is being used. It should mark the letter under the finger, and it should show which letters have no cities before the user tries them. The bar should look as it does today once the finger lifts.

Today the bar keeps no state about the gesture. In onTouchEvent, every ACTION_DOWN and ACTION_MOVE works out the band index from the y position, clamps it to 0..25, shows the floating text view with that letter and asks the adapter for a position. ACTION_UP and ACTION_CANCEL only hide the text view. onDraw paints all 26 letters with the same paint, whatever is happening. So the bar draws the same frame for a touched and an untouched state, and nothing on it says which band the finger is in. The user has to look away from the finger to the floating text view to learn the letter.

The second weakness is stated in the code's own comment. A position of -1 leaves the list where it is, but the floating letter still updates. With an alphabet of 26 fixed letters and a city list that probably has no cities for some of them, there are dead letters. The user can only find them by trying. Nothing stops the bar from asking the same SectionIndexer at draw time and marking those letters in advance.

I want one small piece of state: the band index the finger is on, or -1 when the bar is not touched. I will call it choose. The touch handler already computes idx for DOWN and MOVE, so setting choose there costs nothing. UP and CANCEL reset it to -1. I call invalidate() only when idx differs from choose. A drag that stays inside one band then does not repaint the bar on every move event. A bar that always repainted would work, but MOVE events come much more often than band changes.

For drawing, I create two more paints in init(): selectedPaint for the letter under the finger and emptyPaint for letters without cities. I build both with the Paint copy constructor after the base paint is fully set up. They inherit anti-aliasing, centre alignment and the 12 sp text size, and differ only in colour, plus fake bold for the selection. The shared text size matters. The baseline formula in onDraw uses paint.getTextSize(), and it must stay correct whichever paint draws a letter. Since all three sizes are equal, the baselines keep their old positions. With 20 px bands and 16 px text they still fall at 18, 38, 58 and so on. I considered switching to a real bold typeface, but that needs a Typeface import. setFakeBoldText gives enough emphasis within the classes the file already uses.

While choose is not -1, onDraw first fills the view with a translucent dark colour through canvas.drawColor. That shaded backdrop is the "bar is in use" cue, and it disappears as soon as UP or CANCEL resets choose and invalidates. For each letter, the selected band wins first. Then, if an indexer exists and returns -1 for that letter, the faded paint is used. Otherwise the normal paint draws it as before. A touched dead letter is therefore shown highlighted rather than faded. That is right, because the user is pointing at it, and the list still does not move for it, exactly as today.

The draw path must not inherit the hard cast from onTouchEvent. There the class comment says setListView must come before the first touch, and the cast throws if the adapter is no SectionIndexer. Drawing happens earlier than any touch and may happen before the list or its adapter is set. So I add a small private helper, getIndexer(). It returns the adapter as a SectionIndexer when list is set and the adapter implements it, and null otherwise. In that case onDraw simply fades nothing. I take the adapter as Object for the instanceof check, so no new import is needed. onTouchEvent keeps its own cast unchanged. Its contract and the exception it would throw stay as they are.

Staleness is the main edge case of fading. The faded set is read from the adapter each time the bar draws. It reflects the data as of the last redraw. setListView now calls invalidate(), so a newly attached list is reflected. Every touch that changes band or ends a gesture redraws too, so the marks correct themselves as soon as the user touches the bar. If the list's data changes later while the bar is idle, the marks may lag until the next redraw. I accept that rather than registering a data observer on an adapter that may be replaced at any time. The caller wires the bar once, with setListView(lvContact) and setTextView(mDialogText), so no change is needed on that side.

Cost is the other consideration. onDraw now calls getPositionForSection 26 times per frame. The bar only redraws on band changes, gesture ends and layout, not on every move, so that stays cheap for an adapter that answers from a section table. If some adapter scans its data for every call, it is still bounded by 26 calls per redraw.

An example: on a 520 px bar each band is 20 px. A DOWN at y = 130 gives idx 6, G. Today that shows "G" in the text view and moves the list, and the bar stays unchanged. With the new lines, choose goes from -1 to 6, the bar redraws with the shaded backdrop and G in the bold highlight colour, and the text view and list behave as before. A MOVE to y = 135 still gives 6, so there is no redraw. A MOVE to y = 141 gives 7, H, which moves the highlight. A drag far above the view clamps to 0, so A stays highlighted, which matches the letter in the text view. UP resets choose to -1, and the bar returns to its plain look.

Second example: suppose the adapter returns -1 for 'I', which is passed as 73, as the existing comment explains. Today I looks like any other letter, and touching it only changes the floating text. With the new lines, I is drawn in the light faded colour whenever the bar draws with the list attached. If the finger lands on it, it shows highlighted and the list stays put.

The header comment gains a sentence about the highlight, backdrop and faded letters, so that it still describes what the view draws. The existing comments about band height, baselines, clamping and returning true remain true. Nothing public changes: the constructors, setListView and setTextView keep their signatures, and the touch handler still returns true for every action.

A test should pin down the state machine more than the pixels. DOWN at y = 130 on a 520 px bar sets the chosen band to 6. MOVE within that band keeps it without invalidating. MOVE into the next band switches to 7. Both UP and CANCEL clear it to -1. A drawing test with a fake SectionIndexer returning -1 for one letter should check that this letter gets the faded paint. It should also check that the letter gets the highlight paint while chosen, and that onDraw with no list or with a plain adapter draws all letters normally without throwing.

@@ -2,7 +2,9 @@
  * Draws 26 letters in equal horizontal bands and maps each touch to the band under it. onDraw and
  * onTouchEvent both use getHeight()/26 as the band height, so each drawn letter lines up with its
  * touch area. setListView and setTextView must both be called before the first touch, because
- * onTouchEvent uses the list's adapter and the text view directly.
+ * onTouchEvent uses the list's adapter and the text view directly. While a finger is on the bar, the
+ * letter under it is highlighted over a shaded backdrop, and letters for which the adapter has no
+ * position are drawn faded.
  */
 package com.hz.wzcx.views.ui;
 
@@ -28,6 +30,12 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint;
+	// Draws the letter under the finger, bold and in a stronger colour.
+	private Paint selectedPaint;
+	// Draws letters that have no city in the list, in a faded colour.
+	private Paint emptyPaint;
+	// Band index under the finger during a gesture, or -1 while the bar is not touched.
+	private int choose = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -57,14 +65,39 @@
 		// font scale.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		// Both copies share the base paint's size and alignment, so onDraw can place every
+		// baseline with paint.getTextSize() whichever paint draws the letter.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		selectedPaint.setFakeBoldText(true);
+		emptyPaint = new Paint(paint);
+		emptyPaint.setColor(Color.LTGRAY);
 	}
 
 	public void setListView(ListView list) {
 		this.list = list;
+		// The new list may have cities for other letters, so the faded letters are drawn again.
+		invalidate();
 	}
 
 	public void setTextView(TextView mDialogText) {
 		this.mDialogText = mDialogText;
+	}
+
+	/**
+	 * Returns the list's adapter as a SectionIndexer, or null while no list is set or its adapter
+	 * is missing or no SectionIndexer. Only drawing uses it, so the bar can be drawn before the
+	 * list is ready.
+	 */
+	private SectionIndexer getIndexer() {
+		if (list == null) {
+			return null;
+		}
+		Object adapter = list.getAdapter();
+		if (adapter instanceof SectionIndexer) {
+			return (SectionIndexer) adapter;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,6 +113,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Redraw only when the finger reaches another band, so a drag within one letter does
+			// not repaint the bar on every move.
+			if (idx != choose) {
+				choose = idx;
+				invalidate();
+			}
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(String.valueOf(letters[idx]));
 			// The list's adapter must implement SectionIndexer, or the cast throws. The letter
@@ -95,6 +134,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDialogText.setVisibility(View.INVISIBLE);
+			// The gesture is over: drop the highlight and the backdrop.
+			choose = -1;
+			invalidate();
 			break;
 		}
 		// Returning true for every action keeps the MOVE and UP events of the gesture coming to
@@ -105,14 +147,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While the bar is touched, a translucent backdrop shows that the finger is on it.
+		if (choose != -1) {
+			canvas.drawColor(Color.argb(0x30, 0, 0, 0));
+		}
 		float singleHeight = getHeight() / 26f;
 		float x = getWidth() / 2f;
+		SectionIndexer indexer = getIndexer();
 		for (int i = 0; i < letters.length; i++) {
+			// The letter under the finger is highlighted even when it has no city. Letters the
+			// adapter has no position for are faded; without an indexer nothing is faded.
+			Paint letterPaint;
+			if (i == choose) {
+				letterPaint = selectedPaint;
+			} else if (indexer != null && indexer.getPositionForSection(letters[i]) == -1) {
+				letterPaint = emptyPaint;
+			} else {
+				letterPaint = paint;
+			}
 			// Each baseline sits at the bottom of its band, raised by half the gap between band
 			// and text size. With 20 px bands and 16 px text, the baselines fall at 18, 38, 58 and
-			// so on.
+			// so on. All three paints share one text size, so the baselines do not depend on
+			// which paint draws the letter.
 			canvas.drawText(String.valueOf(letters[i]), x, singleHeight * (i + 1)
-					- (singleHeight - paint.getTextSize()) / 2, paint);
+					- (singleHeight - paint.getTextSize()) / 2, letterPaint);
 		}
 	}
 }
